The orders screen test checks that confirming the delete dialog removes an unpaid order, but nothing checks the other way out of that dialog. If cancelling it deleted the order anyway, or emptied the tabs, no test would notice. I want a second case where the user long-presses a new unpaid order and then backs out. The order should stay in tabs 0 and 1, and the server should not flag it as deleted. A later confirm should still delete it. That case needs the same setup as the existing test, so the setup should be shared rather than copied.

Today the single test in this class does everything in one run. It logs in and opens the screen, then waits until tab 0 has 3 rows and tab 3 has 2. It checks the status and action labels, then places an unpaid order through the checkout helpers of MyOrderDoneActivityTest. After that it waits for tab 1 to show 1 row and tab 0 to show 4, and it long-presses twice. The first long press is on a paid order and must show no dialog. The second is on the unpaid order, and the test clicks BUTTON_POSITIVE on the resulting AlertDialog. It then checks that tab 0 drops back to 3 and that the order row on the server has deleted set to "1".

The dialog has a second way out, and no test covers it. The long-press handler shows a confirmation for a reason: the user must be able to back out. A regression could send the delete request no matter how the dialog closes, or refresh the lists on dismiss. The present test would still pass, because it only ever presses the positive button.

So I want a new test method for the cancel path. Copying the login, launch, starting-count wait, checkout and refresh wait into a second method would duplicate about eight lines. The new test's correctness would then depend on two copies staying in step. Instead I pull that work into two static helpers. open() logs in, launches MyOrderActivity and waits for the starting counts of 3 and 2. addUnpaidOrder(a) submits the checkout and waits for tab 1 to show 1 row and tab 0 to show 4. It also asserts that the new row's action reads "去付款". The existing test calls both helpers and keeps its label checks in between, so it asserts exactly what it asserted before. The long stream that looks up the deleted column moves into a helper named deleted. It returns Object, because I have not checked the map's value type. The comment about soft deletion moves with it, so it still sits on the code it describes.

To close the dialog without choosing an action I call cancel() on it. I don't click BUTTON_NEGATIVE, because the dialog probably has a negative button but that still has to be checked. Cancelling covers the back key and a tap outside, which is how most users dismiss it anyway. Right after cancelling I assert the counts directly instead of using waitFor. The point is that nothing should change, so waiting for the state to hold would prove nothing. Tab 0 should still hold 4 rows and tab 1 should still hold 1. On the server side I use assertNotEquals("1", ...) rather than equality with "0". That holds whether an undeleted row stores "0" or has no value at all.

One edge case concerns server state. The server starts once in @BeforeClass, so orders probably survive from one test method to the next. JUnit's method order is fixed but not alphabetical. If the new test left its unpaid order in place, the other test could start with 4 rows in tab 0 and its wait for 3 would never succeed. So the new test ends by long-pressing the same row again and confirming. That is worth pinning down in its own right: cancelling once must not break a later delete. It then waits for tab 0 to return to 3 and tab 1 to return to 0, and asserts deleted is "1". Afterwards only soft-deleted rows differ from the starting data, and the lists already skip those, as the existing count check of 3 shows.

Here is the same run under both versions. Under the present code, a long press at position 0 after checkout followed by cancel() is never exercised. A broken handler that deletes on dismiss would leave tab 0 at 3 rows and the row's deleted at "1", and every current assertion would still pass. Under the new test, that same broken handler fails the assertion that tab 0 still has 4 rows right after cancel(). If the list happened to lag, the server check would still fail, because deleted would read "1" where the test expects anything else.

The header comment names the cases this class checks, so it has to mention the cancel path and the shared setup helpers. The tab helper keeps its name and signature, because the review test calls MyOrderActivityTest.tab(orders, 3) and must get the same view as before. The new helpers are package-level statics in the same style as tab, so other tests in the package could also use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders screen's tabs. It checks the counts at start, a new unpaid order from checkout
  * showing in tabs 0 and 1, a long press deleting only an unpaid order, and reorder opening tab 1
- * of the main screen. tab returns the root view of page i by its pager fragment tag, and the
- * review test reuses it.
+ * of the main screen. Cancelling the delete dialog must keep the unpaid order, and a later confirm
+ * must still delete it. tab returns the root view of page i by its pager fragment tag, and the
+ * review test reuses it; open and addUnpaidOrder share the setup between the cases.
  */
 package com.quasanex.activity.my;
 
@@ -35,19 +36,33 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i).getView();
     }
 
-    @Test
-    public void listsOrdersByTabDeletesAnUnpaidOneAndOrdersAgain() {
+    static MyOrderActivity open() {
         login();
         MyOrderActivity a = launch(MyOrderActivity.class, null);
         // Tab 0 holds all three starting orders and tab 3 holds two of them.
         waitFor(() -> rows(tab(a, 0)).getCount() == 3 && rows(tab(a, 3)).getCount() == 2);
+        return a;
+    }
+
+    // A new unpaid order from checkout refreshes the tabs.
+    static void addUnpaidOrder(MyOrderActivity a) {
+        MyOrderDoneActivityTest.submit(MyOrderDoneActivityTest.checkOut(0, 1));
+        waitFor(() -> rows(tab(a, 1)).getCount() == 1 && rows(tab(a, 0)).getCount() == 4);
+        assertEquals("去付款", rowText(rows(tab(a, 1)), 0, R.id.tv_do));
+    }
+
+    // Deleting sets deleted to 1 on the order row instead of removing the row.
+    static Object deleted(String id) {
+        return server.rows("orders").stream().filter(o -> o.get("orderid").equals(id)).findFirst().get().get("deleted");
+    }
+
+    @Test
+    public void listsOrdersByTabDeletesAnUnpaidOneAndOrdersAgain() {
+        MyOrderActivity a = open();
         assertEquals("已送达", rowText(rows(tab(a, 2)), 0, R.id.tv_status));
         String[] labels = {"确认", "去评价", "再来一单"};
         for (int i = 0; i < 3; i++) assertEquals(labels[i], rowText(rows(tab(a, 0)), i, R.id.tv_do));
-        // a new unpaid order refreshes the tabs
-        MyOrderDoneActivityTest.submit(MyOrderDoneActivityTest.checkOut(0, 1));
-        waitFor(() -> rows(tab(a, 1)).getCount() == 1 && rows(tab(a, 0)).getCount() == 4);
-        assertEquals("去付款", rowText(rows(tab(a, 1)), 0, R.id.tv_do));
+        addUnpaidOrder(a);
         // a long press offers nothing on a paid order and deletes the unpaid one
         ListView all = find(tab(a, 0));
         // Clears earlier dialogs, so a null latest dialog means the long press showed none.
@@ -60,11 +75,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(tab(a, 0)).getCount() == 3);
         String id = server.lastOrderId(PHONE);
-        // Deleting sets deleted to 1 on the order row instead of removing the row.
-        assertEquals("1", server.rows("orders").stream().filter(o -> o.get("orderid").equals(id)).findFirst().get().get("deleted"));
+        assertEquals("1", deleted(id));
         click(rows(tab(a, 3)).getView(1, null, all).findViewById(R.id.tv_do));
         Intent again = nextStarted(a);
         // Compares the short class name without its leading dot together with the index extra.
         assertEquals("MainActivity 1", again.getComponent().getShortClassName().substring(1) + " " + again.getIntExtra("index", 0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUnpaidOrder() {
+        MyOrderActivity a = open();
+        addUnpaidOrder(a);
+        ListView all = find(tab(a, 0));
+        ShadowDialog.reset();
+        all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        // Nothing goes to the server, so the tabs and the order row stay as they were.
+        assertEquals(4, rows(tab(a, 0)).getCount());
+        assertEquals(1, rows(tab(a, 1)).getCount());
+        String id = server.lastOrderId(PHONE);
+        assertNotEquals("1", deleted(id));
+        // Confirming afterwards still deletes it, which also leaves the starting orders for other tests.
+        all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(tab(a, 0)).getCount() == 3 && rows(tab(a, 1)).getCount() == 0);
+        assertEquals("1", deleted(id));
+    }
 }
